On the government home screen, the party building and industry trends previews stay blank whenever they have no items. A user cannot tell whether a list is still loading, really has nothing to show, or failed to load. After a failure there is only a passing toast, and the user has to leave the screen and come back to try again. Each preview should say which of the three it is, and a failed one should reload on tap without reloading the other. Items already on screen should survive a failed refresh, and the error toast should stay.

The home screen has two preview lists, one filled through `partyAdapter` and one through `industryAdapter`. Both are filled from network callbacks, and `onResume` triggers the requests through `partyBuildList()`. Until a response arrives, each adapter is freshly created and has no items, so the `RecyclerView` under its header draws nothing.

Three different situations end in that same blank area. The request may still be running, it may have succeeded with an empty page, or it may have failed. In the present callbacks, `onSuccess` hands `t?.data` to the adapter and does nothing else, while `onError` shows a toast with the exception's message and does nothing else. Neither leaves anything lasting on the screen that explains a blank list.

The failure case is the worst of the three. Once the toast is gone, nothing in these lines offers another attempt, because `partyBuildList()` is called only from `onResume`. The user has to open another screen and come back, which also repeats the request that may have worked, since `partyBuildList()` starts both list requests.

So I need two things: a visible state for each list while it has no items, and a way to reload one list alone. The second requires that the two requests stop sharing a function. I keep `partyBuildList` for the party request and move the industry request into `industryTrendsList`. `onResume` then calls the two in the same order as before, still followed by `queryBanner()`.

For the visible state, I use the empty view of the adapter. `setList` and the three-argument item click listener suggest that both adapters extend `BaseQuickAdapter` from BRVAH 3, which offers `setEmptyView`. That base class is an inference, so it should be confirmed when the file is compiled. The library draws the empty view only while the adapter holds no items, which is exactly the condition I want, so I do not have to toggle any visibility myself.

The alternative is to put text views next to the two lists in the layout and switch between list and text in every callback. That spreads the change over a layout file and needs a visibility rule that the adapter already implements. Another option is to make the toast more explicit, but a toast disappears, and it says nothing about a list that loaded successfully and is simply empty.

The placeholder is a small private class, `PreviewPlaceholder`, that wraps one `TextView` and has three methods: `showLoading`, `showEmpty` and `showFailed`. Each list gets its own instance in `initData`, together with the function that reloads that list. The view has a match-parent width and a wrap-content height, because the placeholder should take about one row under the header and not fill the screen.

Only the failed state may react to a tap. `setOnClickListener` makes a view clickable as a side effect, so the private `show` method sets `isClickable` explicitly every time. While the text says that the list is loading, a tap does nothing, and a user who taps repeatedly after a failure cannot start several requests. This works because each load function calls `showLoading()` before it issues its request.

The two existing callback objects are identical except for the adapter they fill. Giving both of them the same extra state handling would double the duplication, so I build them in one function, `previewCallBack`, which takes the placeholder and a lambda that passes the items on. The `onStart` and `onCompleted` overrides only call `super`, so leaving them out of the shared callback keeps the inherited behaviour. The call to `super.onError` and the toast remain.

In `onSuccess` I call `showEmpty()` before handing over the data, whatever the data is. If the page contains items, the adapter hides the placeholder and its text does not matter. If `t` is null or the page is empty, the list is cleared and the placeholder already has the right text. This avoids a separate emptiness check that could disagree with the adapter's own rule.

Take a first load in which the party request fails and the industry request returns two items. Under the present lines, the party area stays blank after the toast, and the industry area shows its two rows. Under the new lines, the party area first reads "加载中…" and then "加载失败，点击重试", next to the same toast. A tap runs `partyBuildList()` alone, so the text goes back to loading while the two industry rows are not touched.

Now take a refresh on return to the screen, when the party list already holds two items and the new request fails. `onError` does not call `setList`, neither now nor afterwards, so the two items stay. The placeholder internally switches to the failed text, but the adapter does not draw it while it has items, so the user sees only the toast. If the refresh succeeds with an empty page instead, the old rows are cleared and "暂无数据" takes their place, where today the area simply turns blank.

One ordering requirement becomes stricter. So far only the callbacks touched the `lateinit` adapters, so `initData` had to run before a response arrived. Now the load functions touch the placeholders directly from `onResume`, so `initData` has to run before `onResume`. `BaseBindingFragment` probably calls it while the view is being created, given that `onResume` already relies on `binding`, but this is worth checking. I correct the header comment to state the new requirement, and I also correct the comment in `initData` that says the industry request lives in `partyBuildList`. The fragment's constructor is unchanged, so the activity base class that builds it with no arguments is not affected.

A test should drive each callback and look at the placeholder and the adapter together. It should pin down that an empty success gives the empty text and ignores taps, and that a failure on an empty list gives the retry text. It should also check that a tap then issues exactly one request, for that list only, and that a failure with items present leaves those items in place. Running the cases for both lists also catches a placeholder wired to the wrong reload function.

@@ -3,14 +3,20 @@
  * preview lists that are reloaded every time the fragment resumes. initData creates the two
  * adapters and their item-click handlers, and initListener links each entry row to
  * AnnouncementGovernmentActivity with a title string. onResume starts three independent
- * HttpRequest calls, and each callback fills only its own view. The adapters are lateinit fields
- * set in initData, so the request callbacks rely on initData having run before any response
- * arrives.
+ * HttpRequest calls, and each callback fills only its own view. While a preview list has no items,
+ * a placeholder says whether it is loading, empty or failed, and tapping a failed one reloads only
+ * that list. The adapters and placeholders are lateinit fields set in initData, so the list
+ * requests rely on initData having run before onResume.
  */
 package com.example.zhihuiwuye.ui.main.tab1.government
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zhihuiwuye.adapter.BannerImageAdapter
 import com.example.zhihuiwuye.adapter.IndustryAdapter
@@ -41,6 +47,10 @@
         binding.rvPartyGrv.layoutManager = LinearLayoutManager(requireActivity())
         partyAdapter = PartAdapter()
         binding.rvPartyGrv.adapter = partyAdapter
+        // The adapter shows its empty view only while it has no items, so the placeholder never
+        // covers a list that is already filled.
+        partyPlaceholder = PreviewPlaceholder(requireActivity()) { partyBuildList() }
+        partyAdapter.setEmptyView(partyPlaceholder.view)
         // The item is cast to PartyBuildingBean and its id is passed as a string, so a null id
         // arrives as "null".
         partyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -50,8 +60,10 @@
         binding.rvIndustryDnc.layoutManager = LinearLayoutManager(requireActivity())
         industryAdapter = IndustryAdapter()
         binding.rvIndustryDnc.adapter = industryAdapter
+        industryPlaceholder = PreviewPlaceholder(requireActivity()) { industryTrendsList() }
+        industryAdapter.setEmptyView(industryPlaceholder.view)
         // Industry items use PartyBuildingBean as well, because noticeConvenienceServiceList is
-        // typed with that bean in partyBuildList.
+        // typed with that bean in industryTrendsList.
         industryAdapter.setOnItemClickListener { adapter, view, position ->
             val industryTrendsBean = adapter.getItem(position) as PartyBuildingBean
             MessageGovernmentDetailsActivity.start(requireActivity(), "行业动态详情", industryTrendsBean.id.toString())
@@ -100,6 +112,7 @@
         // only reads it and never writes it.
         binding.tvSelectedCommunity.text = mmkv.decodeString("account_selected_community_name")
         partyBuildList()
+        industryTrendsList()
         queryBanner()
     }
 
@@ -133,6 +146,7 @@
 
 
     private fun partyBuildList() {
+        partyPlaceholder.showLoading()
         HttpRequest.getInstance()
             .communistPartyBuildList(HashMap<String, Any>().apply {
                 // Only page 1 with 2 items is requested, so each home list is a two-item preview;
@@ -146,29 +160,13 @@
                     this["status"] = "1"
                     this["organType"] = "1"
                 }
-            }, object : SimpleHttpCallBack<PageResponse<ArrayList<PartyBuildingBean>>> {
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                }
-
-                override fun onSuccess(t: PageResponse<ArrayList<PartyBuildingBean>>?) {
-                    super.onSuccess(t)
-                    // The adapter receives the page's data list directly; t?.data is null when the
-                    // response is null.
-                    partyAdapter.setList(t?.data)
-                }
-            })
-        // This request starts right after the first without waiting for it, so the two lists may
-        // fill in either order.
+            }, previewCallBack(partyPlaceholder) { partyAdapter.setList(it) })
+    }
+
+    private fun industryTrendsList() {
+        // This request does not wait for the one in partyBuildList, so the two lists may fill in
+        // either order.
+        industryPlaceholder.showLoading()
         HttpRequest.getInstance()
             .noticeConvenienceServiceList(HashMap<String, Any>().apply {
                 this["currPage"] = 1
@@ -177,28 +175,76 @@
                     this["status"] = "1"
                     this["organType"] = "1"
                 }
-            }, object : SimpleHttpCallBack<PageResponse<ArrayList<PartyBuildingBean>>> {
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                }
-
-                override fun onSuccess(t: PageResponse<ArrayList<PartyBuildingBean>>?) {
-                    super.onSuccess(t)
-                    industryAdapter.setList(t?.data)
-                }
-            })
+            }, previewCallBack(industryPlaceholder) { industryAdapter.setList(it) })
+    }
+
+    /**
+     * Builds the callback that both preview requests use: it passes the items on to showItems and
+     * keeps the placeholder of that list in step with the outcome.
+     */
+    private fun previewCallBack(
+        placeholder: PreviewPlaceholder,
+        showItems: (ArrayList<PartyBuildingBean>?) -> Unit
+    ): SimpleHttpCallBack<PageResponse<ArrayList<PartyBuildingBean>>> {
+        return object : SimpleHttpCallBack<PageResponse<ArrayList<PartyBuildingBean>>> {
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                // Items from an earlier load stay in the adapter and keep the placeholder hidden.
+                placeholder.showFailed()
+                ToastUtils.showLong(e?.message)
+            }
+
+            override fun onSuccess(t: PageResponse<ArrayList<PartyBuildingBean>>?) {
+                super.onSuccess(t)
+                // The text is only seen if the page turns out to have no items.
+                placeholder.showEmpty()
+                // The adapter receives the page's data list directly; t?.data is null when the
+                // response is null.
+                showItems(t?.data)
+            }
+        }
+    }
+
+    /**
+     * The text shown in place of a preview list that has no items. A tap calls reload, but only
+     * after a failure.
+     */
+    private class PreviewPlaceholder(context: Context, reload: () -> Unit) {
+
+        val view = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reload() }
+        }
+
+        fun showLoading() {
+            show("加载中…", false)
+        }
+
+        fun showEmpty() {
+            show("暂无数据", false)
+        }
+
+        fun showFailed() {
+            show("加载失败，点击重试", true)
+        }
+
+        private fun show(text: String, canRetry: Boolean) {
+            view.text = text
+            // setOnClickListener makes the view clickable, so the other states switch it off.
+            view.isClickable = canRetry
+        }
     }
 
     private lateinit var partyAdapter: PartAdapter
     private lateinit var industryAdapter: IndustryAdapter
+    private lateinit var partyPlaceholder: PreviewPlaceholder
+    private lateinit var industryPlaceholder: PreviewPlaceholder
 
 }
